The sign-in redirect handler is too fragile. It only looks at the first query parameter, so a redirect that puts `state` (or anything else) before `code` is rejected as an unrecognized server error. It splits the query after it has already been percent-decoded, so encoded `&`, `=` or `#` inside a value corrupt it. A redirect with no query fails with a NullPointerException. When sign-in fails, the browser gets no page at all.

The redirect should be parsed in full, in any order, with proper decoding. A server `error_description` should be added to the "Wrong Login Info" message. On failure, the user should see a page in the browser that says what went wrong.

Today `receiveCode` hands `exchange.getRequestURI().getQuery()` to `extractCode`. `extractCode` then takes `query.split("#")[0].split("&")[0].split("=")` and switches on the first element. Only the very first `name=value` pair is ever looked at. If the authorization server puts `state=12345` ahead of `code=M.abc`, the switch falls to the default branch. The caller then gets "Unrecognized Graph Server Error: 12345", even though a perfectly good code is sitting in the second parameter. Nothing in the OAuth redirect format promises that `code` comes first, so this is a real gap in the file's core job.

The second problem is where decoding happens. `URI.getQuery()` returns the query with percent escapes already decoded. The file then splits that decoded string on `#`, `&` and `=`. A value that legitimately carries `%26`, `%3D` or `%23` is therefore cut in the wrong place. For `%23`, everything after it is silently thrown away by the `#` split. The fix is to split the raw query first and decode each name and value afterwards. That means switching to `getRawQuery()`. A raw query can never contain a literal `#` because that would begin the fragment, so the fragment split is no longer needed.

The edge cases are worse. If the redirect arrives with no query at all, `getQuery()` returns null and `query.split` throws a NullPointerException. If the query is just `code` with no `=`, `paramArray[1]` throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the failure reaches the listener as a raw runtime exception with no useful message. In the new code, a null or blank query becomes an IOException with the same "Unrecognized Graph Server Error: " prefix. A bare `code` parses as an empty value, and an empty code is not accepted.

The third problem is what the user sees. The comment in `receiveCode` says it plainly: an error query throws before any response is written. On `error=access_denied`, the user's browser is left with no page, or with whatever the listener does when the handler throws. The user has no idea what happened and may keep waiting for the cancel dialog's timeout. I want the browser to get a short failure page naming the reason, while the IOException still propagates exactly as before. That way `fetchCodeAsync` still unwraps it from the ExecutionException and wraps it in "Failed to obtain authorization code from user.".

For parsing, I add a small `parseQuery` that splits the raw query on `&` and skips empty segments. It splits each pair on its first `=` only, so `a=b=c` gives `b=c`. It decodes both sides with `URLDecoder.decode(component, StandardCharsets.UTF_8)`, keeps pairs whose names are non-empty, and stores them in a LinkedHashMap with `putIfAbsent`. Insertion order is kept so I can still reproduce the old default message from the first parameter's value. `putIfAbsent` means the first occurrence of a repeated name wins, which is deterministic and easy to test. A malformed escape such as `%zz` makes URLDecoder throw IllegalArgumentException. Rather than failing the whole redirect over one odd value, the `decode` helper returns that component as sent. The `decode(String, Charset)` overload needs Java 10, and the file already uses `var`, so that is fine.

One thing to note about URLDecoder is that it turns `+` into a space. That is the right reading for a form-encoded redirect query, which is what the authorization response uses. Under the old code, `getQuery()` left `+` alone. For a typical authorization code made of letters, digits, dots, dashes and underscores, the result is identical. For `error_description=The+user+has+denied+access`, the new reading gives readable text.

`extractCode` becomes a lookup over that map. A non-empty `code` is returned. Otherwise, if `error` is present, the IOException message is "Wrong Login Info: " plus the error. When a non-empty `error_description` is also present, it is appended in parentheses. Otherwise, the message is "Unrecognized Graph Server Error: " followed by the first parameter's value, or an empty string if there is none. This keeps every message the old code produced for single-parameter queries: `error=access_denied` still gives "Wrong Login Info: access_denied", and `foo=bar` still gives "Unrecognized Graph Server Error: bar". The only message a caller will see change is the error case when a description accompanies it.

I considered keeping `getQuery()` and merely scanning all the pairs. That would fix the ordering problem but leave the split-after-decode corruption in place, so it is not enough. I also considered sending the failure page through a localized resource string, as the success page does with `CallbackServer.AuthenticationSuccessful.HTML`. However, no such key is known to exist for failure, and `getString` on a missing key would probably throw inside the error path. A small built-in template is the safer choice. It can move into the bundle later.

To send a failure page, `writeResponse` needs a status parameter instead of the hard-coded 200. The success path passes 200, which keeps its behaviour. The failure path passes 400 with a page built from `FAILURE_PAGE_TEMPLATE`. The reason shown is the IOException message, and it can contain server-supplied text from `error` and `error_description`. So I escape `&`, `<`, `>`, `"` and `'` before formatting it in, which makes the text appear literally instead of being read as markup. The template holds exactly one `%s` and no other percent signs. `String.format` does not interpret percent characters inside the argument, so a description containing `%` renders as-is.

Writing the failure page can itself fail, for example if the browser has already gone away. That must not replace the real reason. So I catch that IOException, attach it with `addSuppressed` to the original exception, and rethrow the original. The caller still sees "Wrong Login Info: ..." as the cause, exactly as before.

Take `state=12345&code=M.R3_BAY` as a worked example. Today the first pair is `state`, so the switch hits the default branch and throws "Unrecognized Graph Server Error: 12345". With the change, the map is `{state=12345, code=M.R3_BAY}`, `M.R3_BAY` is returned, and the browser gets the success page with status 200. Now take `error=access_denied&error_description=The+user+has+denied+access`. Today the first pair alone gives "Wrong Login Info: access_denied", and no response is written. With the change, the message is "Wrong Login Info: access_denied (The user has denied access)", and the browser receives a 400 page with that sentence.

Beyond those two methods, the comment in `receiveCode` about no response being written becomes false and has to be rewritten. The comment above `extractCode` describing first-parameter-only reading is replaced with one describing the full, decoded read. The header comment gains a sentence about the page the browser is shown in either case. I also need imports for URLDecoder, LinkedHashMap and Map. `fetchCodeAsync` and `watchTimeout` need no change, because the handler still either returns a code or throws an IOException. The comment in the ExecutionException branch that mentions the IOException raised by `extractCode` stays accurate. The caller that constructs the receiver with path "/" and a five-minute timeout compiles and behaves as before.

Tests should pin down several behaviours. `code` must be found after `state`. An encoded `%26` inside a code must survive, so `code=a%26b` gives `a&b`. A null or blank query must give an IOException, not an NPE. A bare `code` must be rejected as unrecognized. A repeated `code` must return the first value. The `error` message must carry the description when present and be exactly "Wrong Login Info: access_denied" when absent. `foo=bar` must still give "Unrecognized Graph Server Error: bar". With a stub HttpExchange, a failing query must produce status 400 and an escaped body. A failure inside `writeResponse` must surface as a suppressed exception on the original IOException.

@@ -4,7 +4,9 @@
  * redirect that carries the code. Two async tasks race. One waits on the listener's future up to
  * the timeout and hides the cancel dialog. The other waits on the cancel latch one second longer
  * and then cancels the listener. The first task to finish decides the result: a received code is
- * returned, and a cancel or latch completion gives null.
+ * returned, and a cancel or latch completion gives null. The redirect's query is read in full and
+ * decoded, and the browser is shown a page either way: the configured success page when a code
+ * arrived, or a short failure page naming the reason.
  */
 package com.renlerex.saf.plugins.msgraphplugin;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +42,13 @@
 {
     private static final Logger logger =
         LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Shown in the browser when the redirect carries no usable code. The single %s receives the
+    // HTML-escaped reason.
+    private static final String FAILURE_PAGE_TEMPLATE =
+        "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Authentication failed</title></head>"
+            + "<body><h1>Authentication failed</h1><p>%s</p>"
+            + "<p>You can close this window and try again.</p></body></html>";
 
     private final String authorizationUrl;
     private final int redirectPort;
@@ -153,7 +165,7 @@
             e);
     }
 
-    private void writeResponse(HttpExchange exchange, String html) throws IOException
+    private void writeResponse(HttpExchange exchange, int status, String html) throws IOException
     {
         Headers headers = exchange.getResponseHeaders();
         headers.set("Content-Type", "text/html; charset=UTF-8");
@@ -161,38 +173,122 @@
         // The header carries the length of the UTF-8 encoded bytes, not the character count,
         // because the body must match it exactly.
         var bytes = html.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
 
         OutputStream responseBody = exchange.getResponseBody();
         responseBody.write(bytes);
         exchange.close();
     }
 
-    private String extractCode(String query) throws IOException
-    {
-        // Only the first parameter before any fragment is read. For example, code=abc&state=x
-        // splits to [code, abc] and returns abc, while error=access_denied throws an IOException
-        // naming access_denied.
-        String[] paramArray = query.split("#")[0].split("&")[0].split("=");
-        switch (paramArray[0]) {
-            case "code":
-                return paramArray[1];
-            case "error":
-                throw new IOException("Wrong Login Info: " + paramArray[1]);
-            default:
-                throw new IOException("Unrecognized Graph Server Error: " + paramArray[1]);
+    private String extractCode(@Nullable String rawQuery) throws IOException
+    {
+        // Every parameter is read, in any order, and decoded. For example, state=x&code=a%26b
+        // returns a&b, while error=access_denied&error_description=User+declined throws an
+        // IOException naming access_denied and the description.
+        if (rawQuery == null || rawQuery.isBlank()) {
+            throw new IOException("Unrecognized Graph Server Error: redirect carried no query parameters");
+        }
+        Map<String, String> params = parseQuery(rawQuery);
+        String code = params.get("code");
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        String error = params.get("error");
+        if (error != null) {
+            String description = params.get("error_description");
+            throw new IOException("Wrong Login Info: " + error
+                + (description == null || description.isEmpty() ? "" : " (" + description + ")"));
+        }
+        // Keeps the former message for an unknown first parameter, e.g. foo=bar names bar.
+        String firstValue = params.isEmpty() ? "" : params.values().iterator().next();
+        throw new IOException("Unrecognized Graph Server Error: " + firstValue);
+    }
+
+    private Map<String, String> parseQuery(String rawQuery)
+    {
+        // Splits before decoding, so an encoded & or = inside a value stays part of that value.
+        // The first occurrence of a repeated name wins.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!name.isEmpty()) {
+                params.putIfAbsent(name, value);
+            }
+        }
+        return params;
+    }
+
+    private String decode(String component)
+    {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz is kept as sent rather than failing the whole redirect.
+            return component;
         }
     }
 
     private String receiveCode(HttpExchange exchange) throws IOException
     {
-        // The success page is sent only after a code was extracted. An error query throws before
-        // any response is written.
-        var code = extractCode(exchange.getRequestURI().getQuery());
+        // The raw query is used so that splitting happens before decoding. The success page is
+        // sent only after a code was extracted; otherwise the browser gets a failure page naming
+        // the reason, and the IOException still fails the listener.
+        String code;
+        try {
+            code = extractCode(exchange.getRequestURI().getRawQuery());
+        } catch (IOException e) {
+            try {
+                writeResponse(exchange, 400, failurePage(e.getMessage()));
+            } catch (IOException writeFailure) {
+                // The reason for the failed sign-in stays the reported cause.
+                e.addSuppressed(writeFailure);
+            }
+            throw e;
+        }
         writeResponse(
             exchange,
+            200,
             MSGraphPlugin.getInstance().getString("CallbackServer.AuthenticationSuccessful.HTML"));
         return code;
     }
 
+    private String failurePage(@Nullable String reason)
+    {
+        return String.format(FAILURE_PAGE_TEMPLATE, escapeHtml(reason == null ? "" : reason));
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The reason may carry server-supplied text, which must appear literally on the page.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
